The edit button next to each editor binding combo breaks on entries it cannot reveal. For a tab whose id has no entry in the editor dependency cache, it fails with a NullPointerException instead of showing the existing "no editor for tab" warning. If a presentation has no descriptor list, both the tab and section paths fail the same way. The "no elements" entry is treated as a real id: the button stays enabled for it, and the entry can be written into the binding. Placeholder entries should never be stored, navigated to or reported as missing ids.

The edit handler starts by switching the configuration page to the editor presentations aspect. Only after that does it read the combo selection and decide what to reveal. The tab and section branches guard with `!selectedItem.equals(NONE)`. That is the wrong placeholder for them: in updateComboValues, only editor targets get NONE as their first entry. Tab and section targets get `Messages.EditorIdBindingAspectEditor_NONE_ELEMENT`, or `NO_ELEMENTS` when there are no candidates. So for a tab or section combo, the guard lets both placeholders through to the dependency caches as if they were ids.

The tab branch then calls `editors.size()` on the result of `getEditorDependencyCache().get(selectedItem)` without checking for null. The cache is probably a plain map, so an unknown key gives null. The section branch right below already guards with `tabs != null`, and its else branch shows a warning dialog. The tab branch has the same else branch with `EditorIdBindingBlock_NO_EDITOR_FOR_TAB`, but it is only reached for an empty set, never for a missing one. A tab id that no editor references, or any placeholder text, therefore ends in a NullPointerException inside a widget listener.

The descriptor lists are unchecked too. `getPresentationsMap().get(...)` is iterated directly in both branches. If an editor or tab has no presentation list, that loop throws even after the editor has been resolved.

The selection listener has a related gap. It maps NONE_ELEMENT and NONE to a null editor id, but not `NO_ELEMENTS`. Whenever the combo reports the no-elements entry, the edit button is enabled (as long as `fType` is set). The text of that message is also compared with the binding's editor id and, if different, stored into the binding with `setDirty()`. A translated UI message would end up saved as an editor id.

updateComboValues makes this more likely. For an empty candidate list the entries are `[NO_ELEMENTS]`, but the value chosen afterwards is NONE or NONE_ELEMENT. That value is not among the entries, even though the comment just below claims the entries are set first "so that the chosen value is one of them". What DecoratedCombo shows or reports for a value outside its set probably varies. The block should not rely on it.

Take a tab target when the type aspect editor reports no tab ids. Today the entries are `[NO_ELEMENTS]` and the value is NONE_ELEMENT, which is not one of them. If the combo then reports NO_ELEMENTS, the edit button is enabled. A click reveals the presentations aspect, and `getEditorDependencyCache().get(NO_ELEMENTS)` probably returns null, so `editors.size()` throws. With my fix the chosen value is `values.get(0)`, which is NO_ELEMENTS itself. The listener stores null for it and disables the button, and a click cannot get past the early check anyway.

A second example is a tab target with real ids `[a, b]`, where `b` is not used by any editor, so the cache has no entry for it. Today selecting `b` and clicking edit switches aspects and then crashes. Afterwards the null result falls into the existing else branch, so the user sees the warning built from `EditorIdBindingBlock_NO_EDITOR_FOR_TAB` with `b`, and no presentation is set.

I want one rule, in one place, for what the edit button can act on, and both the click handler and the selection listener should use it. A small static helper that takes the target and the entry does this. It answers false for null, for NO_ELEMENTS and for NONE_ELEMENT. It answers true for NONE only when the target's element type is "editor", since the handler maps that label to `com.ibm.team.workitem.editor.default`. Any other string is treated as a real id.

The listener enables the button as `fType != null && isRevealable(t, value)`. It stores null for all three placeholder texts, now including NO_ELEMENTS. The enabled state is the same as before for real ids, for NONE on an editor target, and for NONE_ELEMENT. It changes in two cases: NO_ELEMENTS now disables the button, and NONE on a tab or section target is now disabled too, because clicking there only switched aspects and then did nothing.

The click handler reads the selection before it touches the workbench and returns early when the entry cannot be revealed. This also covers an empty selection, which today would throw on `selectedItem.equals(...)`. It also means the user is no longer moved to another aspect for a click that cannot select anything. That is the only navigation difference a user would notice. Once past the check, the `!selectedItem.equals(NONE)` wrappers in the tab and section branches are redundant, so I drop them and lose one nesting level.

I considered handling each placeholder inside each branch, for example adding NONE_ELEMENT and NO_ELEMENTS to both guards. That would spread the same string list over four places, and the enabled state in the listener could drift apart from what the handler accepts. A shared predicate keeps the two in step.

Inside the branches I guard the nulls where the section branch already shows the pattern. The tab branch tests `editors != null && !editors.isEmpty()`, so a missing entry reaches the existing warning dialog. Both descriptor loops run only when the list is non-null. When it is null the tree path stays shorter: empty for a tab, just the tab for a section. The presentation is still set as combo input, which matches the existing rule that the tree selection is skipped when no descriptor is found.

In the section branch, the loop over `tabs` adds the first tab and breaks unconditionally. That is exactly `tabDescriptor`, the tab the editor was resolved from. I use `tabDescriptor` directly, so the tree path clearly belongs to the same tab as the editor. Ordering and results are unchanged.

In updateComboValues the initial value becomes `values.get(0)`, with its comment updated. For non-empty lists that is the same placeholder as before, because the placeholder was inserted at index 0 with the same editor/non-editor choice. For empty lists it is now NO_ELEMENTS, so the chosen value really is one of the entries. The matching loop over `values` and the enabled-state override are unchanged. I also extend the javadoc on NO_ELEMENTS to say it is selected and stored as a null editor id. The comment at the top of the click handler and the one in the listener are reworded to match the new order and rule.

A test should pin down three things. For each element type, the helper's answers for null, NO_ELEMENTS, NONE_ELEMENT, NONE and an ordinary id. After `setInput` with an empty candidate list, the combo value is NO_ELEMENTS and no binding is modified or marked dirty. And a tab id with no entry in the dependency cache leads to the warning path rather than an exception.

@@ -76,7 +76,8 @@
 	private final TypeAspectEditor fEditor;
 	
 	/**
-	 * The sole entry shown when a target has no candidate ids; the combo is then disabled.
+	 * The sole entry shown when a target has no candidate ids; the combo is then disabled. It is
+	 * also the selected value then, and it is stored as a null editor id like the other labels.
 	 */
 	private static String NO_ELEMENTS = Messages.EditorIdBindingAspectEditor_NO_ELEMENTS;
 	/**
@@ -168,9 +169,15 @@
 			editItem.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Navigation assumes the active page is a process configuration page. It first
-					// reveals the presentations aspect through the fixed path, and only then reads
-					// the current aspect editor as the presentation editor.
+					// The selected entry is checked first, so that a placeholder neither switches
+					// the aspect nor is looked up as an id. Navigation assumes the active page is a
+					// process configuration page. It reveals the presentations aspect through the
+					// fixed path, and only then reads the current aspect editor as the presentation
+					// editor.
+					String selectedItem = (String)((StructuredSelection)decoratedCombo.getSelection()).getFirstElement();
+					if (!isRevealable(t, selectedItem)) {
+						return;
+					}
 					final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 					if (editor instanceof FormEditor) {
 						FormEditor pEditor = (FormEditor)editor;
@@ -179,7 +186,6 @@
 						pPage.selectAndRevealAspect(selection);
 						EditorPresentationAspectEditor presEditor = (EditorPresentationAspectEditor)pPage.getCurrentAspectEditor();
 						
-						String selectedItem = (String)((StructuredSelection)decoratedCombo.getSelection()).getFirstElement();
 						EditorPresentation presentation = null;
 						List<Object> treePath = new ArrayList<Object>();
 						// For an editor target, the default editor label is translated back to the
@@ -191,48 +197,48 @@
 							}
 							presentation = new EditorPresentation(selectedItem);
 						} else if ("tab".equals(t.getElementType())) {
-							if (!selectedItem.equals(NONE)) {
-								Set<String> editors =  presEditor.getEditorDependencyCache().get(selectedItem);
-								if (editors.size() > 0) {
-									presentation = new EditorPresentation(editors.iterator().next());
-									List<AbstractPresentationDescriptor> descs = presEditor.getPresentationsMap().get(
-											presentation.getIdentifier());
+							// A tab id without an entry in the dependency cache is reported like one
+							// with no editors at all.
+							Set<String> editors =  presEditor.getEditorDependencyCache().get(selectedItem);
+							if (editors != null && !editors.isEmpty()) {
+								presentation = new EditorPresentation(editors.iterator().next());
+								List<AbstractPresentationDescriptor> descs = presEditor.getPresentationsMap().get(
+										presentation.getIdentifier());
+								if (descs != null) {
 									for(AbstractPresentationDescriptor desc : descs) {
 										if (desc instanceof TabDescriptor && selectedItem.equals(desc.getElementId())) {
 											treePath.add(desc);
 											break;
 										}
 									}
-								} else {
-									String msg = NLS.bind(Messages.EditorIdBindingBlock_NO_EDITOR_FOR_TAB, selectedItem, new Object[] {});
-									ErrorDialog.openError(null, Messages.EditorIdBindingBlock_NO_EDITOR_DIALOG_TITLE,
-											msg, new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg));
 								}
+							} else {
+								String msg = NLS.bind(Messages.EditorIdBindingBlock_NO_EDITOR_FOR_TAB, selectedItem, new Object[] {});
+								ErrorDialog.openError(null, Messages.EditorIdBindingBlock_NO_EDITOR_DIALOG_TITLE,
+										msg, new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg));
 							}
 						} else if ("section".equals(t.getElementType())) {
-							if (!selectedItem.equals(NONE)) {
-								Set<TabDescriptor> tabs = presEditor.getSectionDependencyCache().get(selectedItem);
-								TabDescriptor tabDescriptor = tabs != null && !tabs.isEmpty() ? tabs.iterator().next() : null;
-								Set<String> tabEditors = tabDescriptor != null ? (Set<String>) presEditor.getEditorDependencyCache().get(tabDescriptor.getElementId()) : null;
-								if (tabEditors != null && tabEditors.size() > 0) {
-									presentation = new EditorPresentation(tabEditors.iterator().next());
-									for(TabDescriptor tab : tabs) {
-										treePath.add(tab);
-										List<AbstractPresentationDescriptor> descs = presEditor.getPresentationsMap().get(
-												tab.getElementId());
-										for(AbstractPresentationDescriptor desc : descs) {
-											if (desc instanceof SectionDescriptor && selectedItem.equals(desc.getElementId())) {
-												treePath.add(desc);
-												break;
-											}
+							Set<TabDescriptor> tabs = presEditor.getSectionDependencyCache().get(selectedItem);
+							TabDescriptor tabDescriptor = tabs != null && !tabs.isEmpty() ? tabs.iterator().next() : null;
+							Set<String> tabEditors = tabDescriptor != null ? (Set<String>) presEditor.getEditorDependencyCache().get(tabDescriptor.getElementId()) : null;
+							if (tabEditors != null && tabEditors.size() > 0) {
+								// The tree path starts at the same tab the editor was resolved from.
+								presentation = new EditorPresentation(tabEditors.iterator().next());
+								treePath.add(tabDescriptor);
+								List<AbstractPresentationDescriptor> descs = presEditor.getPresentationsMap().get(
+										tabDescriptor.getElementId());
+								if (descs != null) {
+									for(AbstractPresentationDescriptor desc : descs) {
+										if (desc instanceof SectionDescriptor && selectedItem.equals(desc.getElementId())) {
+											treePath.add(desc);
+											break;
 										}
-										break;
 									}
-								} else {
-									String msg = NLS.bind(Messages.EditorIdBindingBlock_NO_EDITOR_FOR_SECTION, selectedItem, new Object[] {});
-									ErrorDialog.openError(null, Messages.EditorIdBindingBlock_NO_EDITOR_DIALOG_TITLE, msg, new Status(
-											IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg));
 								}
+							} else {
+								String msg = NLS.bind(Messages.EditorIdBindingBlock_NO_EDITOR_FOR_SECTION, selectedItem, new Object[] {});
+								ErrorDialog.openError(null, Messages.EditorIdBindingBlock_NO_EDITOR_DIALOG_TITLE, msg, new Status(
+										IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg));
 							}
 						}
 						
@@ -258,16 +264,14 @@
 			decoratedCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					// Both placeholder labels are stored as a null editor id. The edit button
-					// stays enabled for the default editor label but is disabled for the
-					// no-element label, since there is nothing to reveal.
+					// All placeholder labels, including the no-elements entry, are stored as a
+					// null editor id. The edit button is enabled only for an entry it can reveal,
+					// which for a placeholder means the default editor label of an editor target.
 					String value = (String) decoratedCombo.getValue();
-					if (Messages.EditorIdBindingAspectEditor_NONE_ELEMENT.equals(value) ||
+					editItem.setEnabled(fType != null && isRevealable(t, value));
+					if (NO_ELEMENTS.equals(value) || Messages.EditorIdBindingAspectEditor_NONE_ELEMENT.equals(value) ||
 						NONE.equals(value)) {
-						editItem.setEnabled(NONE.equals(value) && fType != null);
 						value = null;
-					} else {
-						editItem.setEnabled(fType != null);
 					}
 					// The binding is only written, and the page only marked dirty, when the id
 					// actually differs, so re-selecting the same value leaves the page clean.
@@ -346,9 +350,10 @@
 				combo.getCombo().setEnabled(true);
 			}
 			EditorIdBinding current = findBinding(t, fType);
-			// Starts at the placeholder and switches to the entry equal to the binding's editor
-			// id. An id that is not in the list leaves the placeholder selected.
-			String value = "editor".equals(t.getElementType()) ? NONE : Messages.EditorIdBindingAspectEditor_NONE_ELEMENT;
+			// Starts at the first entry, which is the placeholder or, for an empty list, the
+			// no-elements entry, and switches to the entry equal to the binding's editor id. An
+			// id that is not in the list leaves the first entry selected.
+			String value = values.get(0);
 			if (current != null) { 
 				for(String v : values) {
 					if (current.getEditorId() != null && current.getEditorId().equals(v)) {
@@ -371,6 +376,21 @@
 	}
 	
 	/**
+	 * Tells whether the edit button can reveal the given combo entry. Nothing is revealed for an
+	 * empty selection, the no-elements entry or the none-element entry. The default editor label
+	 * is revealable for an editor target only, where it stands for the default editor.
+	 */
+	private static boolean isRevealable(BindingTarget target, String item) {
+		if (item == null || NO_ELEMENTS.equals(item) || Messages.EditorIdBindingAspectEditor_NONE_ELEMENT.equals(item)) {
+			return false;
+		}
+		if (NONE.equals(item)) {
+			return "editor".equals(target.getElementType());
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first binding for the target whose type equals the given one, or null when none
 	 * matches. This includes a null type, since equals(null) is false by contract.
 	 */
